Only the insurance card is ever tapped offline in these tests. Nothing checks what the loan card does without a connection, for a number with a loan or without one, or what the insurance card does offline for a number without a loan. The one offline tap that is covered only reads the latest toast text, so a toast left over from earlier would satisfy it. It also never checks that the tap shows no popup and starts no screen. Every offline card tap should be held to the same standard.

Today the offline coverage of the home cards is a single tap. The offline test registers the number with a loan, drops the active network, taps the insurance card, gives queued work 200 ms through a wait whose condition never holds, and checks two things. The latest toast must read "You are not online!!!!" and home's progress dialog must be closed. After that it moves on to building the my-loan and my-insurance screens directly. The loan card is never tapped offline, and the number without a loan is never used offline at all.

The gap matters because the loan card does at least as much network work as the insurance card. The popup test waits up to 5000 ms for home.mypopup after a loan card tap, and the apply test waits just as long for the apply screen. So the card's outcome evidently depends on a status it fetches, and that fetch is exactly what fails offline. If the loan card handled a missing connection badly, nothing here would notice. It could spin forever, open an empty popup, or send a number without a loan to the apply page anyway.

The existing check is also weaker than it looks. getTextOfLatestToast returns the text of whatever toast came last, not a toast raised by this tap. With one tap per test that is mostly harmless. Once two cards are tapped in the same test, the second assertion would pass on the first card's toast even if the second card stayed silent. I want each offline tap to prove that it added a toast of its own. ShadowToast.shownToastCount lets me read the count just before the click and require it to grow after the wait.

"No popup and no screen" is not checked anywhere offline either. The insurance card test reads only the toast and the spinner. A card that toasted and then went on to show home.mypopup or start ApplyInsuranceActivity would pass. For the popup I can assert that home.mypopup is not showing. The cards-without-a-loan test already calls home.mypopup.isShowing() after its taps, so the popup object exists even when it was never shown. For screens I can assert that shadowOf(home).getNextStartedActivity() is null.

That second assertion is safe from false failures. In the popup test, the first getNextStartedActivity after opening the popup yields DSWebView for the popup's own entry. So neither creating home nor tapping a card that shows a popup queues any other start before it. An offline tap that starts nothing should therefore leave the queue empty.

Since the same five checks apply to every offline card tap, I put them in one private static helper next to text(). It takes home and the card's view id, clicks, waits 200 ms in the same way as now, and then checks the toast count, the toast text, the spinner, the popup and the started-activity queue. The comment explaining the 200 ms wait moves with the wait into the helper, so it stays true. The other option is to copy the same lines into three tests. That would invite the copies to drift apart, and the toast-count idea would likely end up in only one of them.

Dropping the network is also repeated. The offline test and the short-policy test each fetch the ConnectivityManager from AppRun.context() and pass null to setActiveNetworkInfo. The two new tests would need the same two lines again. A small goOffline helper serves all four. The explanatory comments stay at the call sites because they say different things: the offline test explains why each screen must toast, and the policy test explains that the callback's response is the only data the screen gets.

The Context and ConnectivityManager imports stay in use through that helper. ShadowToast and assertNull are already imported, so nothing new is needed at the top of the file.

The new cases are two tests placed after the card tests, where a reader looking for card behaviour will find them. The first registers FinanceRun.WITH_LOAN, goes offline, opens home and taps R.id.DsLoan through the helper. Online this number would get the popup, so offline it must get the toast and no popup. The second registers FinanceRun.WITHOUT_LOAN, goes offline and taps both R.id.DsLoan and R.id.insurancelayout. Online those taps would start ApplyLoanActivity and ApplyInsuranceActivity, so offline the empty queue check is what proves neither apply page was opened. Each test registers only one number, because each starts from a fresh device and I do not want to rely on registering twice.

An example shows why the count matters. Take the number without a loan, offline, with a loan card that toasts and an insurance card that, through some regression, starts the apply page silently. Under a check that reads only the latest toast text, the second tap still finds "You are not online!!!!" left over from the first and passes. Under the new helper, the count read just before the insurance tap equals the count after it, so the count assertion fails. If a toast did appear, the started-activity assertion would catch ApplyInsuranceActivity instead.

The opposite case is the behaviour I expect. Offline, the number with a loan taps the loan card. The count goes up by at least one, the latest text is the offline message, the spinner and popup are closed, and getNextStartedActivity is null, so the test passes. I require the count to grow rather than to grow by exactly one. How many toasts a failed status lookup raises is not part of what these tests are about, and an exact count would make them brittle for no gain.

The existing insurance tap in the offline test moves onto the helper. It keeps its toast and spinner checks, and it gains the count, popup and screen checks. Nothing it asserted before is dropped. The loop over MyLoanActivity and MyInsuranceActivity keeps its own wait, toast and progressDialog assertions unchanged, because those screens are built directly rather than reached from a card, and the helper's home-specific checks do not apply to them.

The class comment lists "the offline toasts" among the things the file checks. I extend that wording to say that both cards are covered offline and must open nothing, so the summary matches what the file now covers. The policy test's behaviour is unchanged. Only its two network lines become the helper call, and its comment still describes what the offline state means for that screen.

@@ -2,7 +2,8 @@
  * Drives the home screen's loan and insurance cards under Robolectric against the in-process
  * StubServer, checking which popup or screen each tap leads to, the URLs and JavaScript replies of
  * the two apply pages, the records shown on the my-loan and my-insurance screens, the offline
- * toasts, and which web origins get camera and microphone. Each test starts from
+ * toasts (both cards, for a number with a loan and without, must toast and open neither a popup nor
+ * a screen), and which web origins get camera and microphone. Each test starts from
  * AppRun.freshDevice, whose server is stopped after the test, then registers one of FinanceRun's
  * numbers before opening home. WITH_LOAN makes the cards open the shared popup home.mypopup, while
  * WITHOUT_LOAN sends them straight to the apply pages. Timed waits poll for results that do not
@@ -73,6 +74,31 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Drops the active network, so every screen built or tapped afterwards sees no connection. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) AppRun.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Taps the home card with this id while offline and checks that the tap raised a toast of its
+     * own with the offline message, left the spinner closed, showed no popup and started no screen.
+     */
+    private static void tapOfflineCard(HomeScreenActivity home, int card) {
+        // Counting toasts keeps a toast from an earlier tap from passing for this one, since the
+        // latest text alone would be the same.
+        int before = ShadowToast.shownToastCount();
+        home.findViewById(card).performClick();
+        // The condition never holds, so the call only gives queued work up to 200 ms before the
+        // toast is read.
+        AppRun.waitFor(() -> false, 200);
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals("You are not online!!!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.progressDialog.isShowing());
+        assertFalse(home.mypopup.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +144,27 @@
         home.findViewById(R.id.insurancelayout).performClick();
         assertEquals(ApplyInsuranceActivity.class, AppRun.next(home, 5000).getClass());
         assertFalse(home.mypopup.isShowing());
+    }
+
+    @Test
+    public void offlineTheLoanCardToastsInsteadOfOpeningThePopup() throws Exception {
+        // Online this number's loan card opens home.mypopup; offline its status cannot be looked
+        // up, so the tap must toast and show no popup.
+        FinanceRun.registered(FinanceRun.WITH_LOAN);
+        goOffline();
+        HomeScreenActivity home = AppRun.home();
+        tapOfflineCard(home, R.id.DsLoan);
+    }
+
+    @Test
+    public void offlineBothCardsToastInsteadOfOpeningTheApplyPagesForANumberWithNone() throws Exception {
+        // Online these taps would start ApplyLoanActivity and ApplyInsuranceActivity; offline the
+        // empty started-activity queue shows that neither apply page was opened.
+        FinanceRun.registered(FinanceRun.WITHOUT_LOAN);
+        goOffline();
+        HomeScreenActivity home = AppRun.home();
+        tapOfflineCard(home, R.id.DsLoan);
+        tapOfflineCard(home, R.id.insurancelayout);
     }
 
     @Test
@@ -194,17 +241,11 @@
     @Test
     public void offlineTheInsuranceCardAndMyScreensToastWithoutAStuckSpinner() throws Exception {
         FinanceRun.registered(FinanceRun.WITH_LOAN);
-        ConnectivityManager cm = (ConnectivityManager) AppRun.context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes each screen see no connection; each must toast and leave its
         // progress dialog closed rather than spinning.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        HomeScreenActivity home = AppRun.home();
-        home.findViewById(R.id.insurancelayout).performClick();
-        // The condition never holds, so the call only gives queued work up to 200 ms before the
-        // toast is read.
-        AppRun.waitFor(() -> false, 200);
-        assertEquals("You are not online!!!!", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.progressDialog.isShowing());
+        goOffline();
+        HomeScreenActivity home = AppRun.home();
+        tapOfflineCard(home, R.id.insurancelayout);
         // Both screens are built directly, not from home, and cast to DsiBaseActivity to reach the
         // progressDialog field they share.
         for (Class<? extends Activity> screen : java.util.Arrays.asList(MyLoanActivity.class, MyInsuranceActivity.class)) {
@@ -218,10 +259,9 @@
     @Test
     public void aPolicyWithFewerPicturesThanTagsStillListsEveryTag() throws Exception {
         FinanceRun.registered(FinanceRun.WITH_LOAN);
-        ConnectivityManager cm = (ConnectivityManager) AppRun.context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline, the screen loads no record of its own, so the only data it gets is the response
         // handed to the callback below.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         MyInsuranceActivity insurance = Robolectric.buildActivity(MyInsuranceActivity.class).setup().get();
         // Two tags but one picture URL: the list must still count two rows, and row 1 (TN2) has no
         // picture, so its ImageView stays empty. The callback is called with a null Call.
